The hover minigame ends a run at the wrong heights. The bottom limit ignores that the ground is drawn above the banner strip, and the top limit uses the ground's height instead of the ceiling's. The player can sink deep into the ground unharmed, and any scenery whose ceiling and ground heights differ makes the top limit wrong. Each limit should match the edge tile that is actually drawn there.

The ground-and-ceiling check in updateWorld ends the run when planePosition.y drops below ground.getRegionHeight() - 20. It also ends the run when the top of the first player frame passes Principal.VIRTUAL_HEIGHT_HUD - ground.getRegionHeight() + 20. The ground tile, however, is not drawn from y = 0 but from limite_banner, which is 87. The standing rocks and the background also start at that y. So the bottom limit sits 107 units lower than the drawn ground surface. The top limit has a different fault: it measures the ground texture, but the strip hanging at the top is the separate ceiling region built from another texture. Every scenery stage loads the two from different files, so their heights can differ.

Take a ground tile 120 tall. Today the run ends only below y = 100, even though the ground covers 87 to 207. A player at y = 110 is drawn almost 100 units inside the rock floor and keeps flying. With the limit at limite_banner + 120 - 20 = 187, it ends at about the point where the sprite visibly touches the ground. Now take a ceiling 100 tall on a virtual height of probably 800. Today the top limit is 800 - 120 + 20 = 700 because it uses the ground. With the ceiling's own height it becomes 720.

I keep the 20-unit tolerance on both sides, since it reflects how much overlap the art is meant to allow. I only change the base each limit is measured from. I compute the two limits as local floats so the condition reads plainly. I leave the game-over sequence inside the if as it is, so the sound, the Timer reset and the delayed YouGet switch stay as they are. The comment in Nuevo_Escenario claims that updateWorld reads the ground height for both limits, so it has to say that the ceiling height now drives the top limit.

The start position of y = 400 is still well between the limits for any reasonable tile heights, so a fresh run does not end at once. A test should drive render with the player placed just above the old bottom limit but below limite_banner + ground height - 20. It should then expect GameOver, and expect Running when the player is just above the new limit.

@@ -651,10 +651,13 @@
             }
         }
 
-        // player has hit the ground or the ceiling
-        if (planePosition.y < ground.getRegionHeight() - 20
-                || planePosition.y + plane.getKeyFrames()[0].getRegionHeight() > Principal.VIRTUAL_HEIGHT_HUD
-                - ground.getRegionHeight() + 20) {
+        // player has hit the ground or the ceiling. The ground tile is drawn from limite_banner and
+        // the ceiling tile hangs from the top of the virtual screen, so each limit is taken from
+        // the tile actually drawn there, allowing 20 units of overlap.
+        float groundTop = limite_banner + ground.getRegionHeight() - 20;
+        float ceilingBottom = Principal.VIRTUAL_HEIGHT_HUD - ceiling.getRegionHeight() + 20;
+        if (planePosition.y < groundTop
+                || planePosition.y + plane.getKeyFrames()[0].getRegionHeight() > ceilingBottom) {
             // Same end sequence as a rock hit, guarded so it runs only once.
             if (gameState != GameState.GameOver) {
 
@@ -781,8 +784,8 @@
         s2 = new Texture(s_6);
         s2.setFilter(Texture.TextureFilter.Linear,
                 Texture.TextureFilter.Linear);
-        // updateWorld reads the ground height for its top and bottom limits, so a new edge texture
-        // of a different height moves those limits at once.
+        // updateWorld reads the ground height for its bottom limit and the ceiling height for its
+        // top limit, so new edge textures of a different height move those limits at once.
         ground = new TextureRegion(s1);
 
         ceiling = new TextureRegion(s2);
